A page's orientation is only a bare number of degrees that callers read and overwrite. Turning a page means reading the value, adding to it and setting it back, so repeated turns drift past a full turn (270 turned by 180 gives 450) or below zero. Nothing says whether a page lies on its side, which matters when its width and height must trade places. Pages should be able to be turned by any number of degrees or quarter turns, always end up within one full turn, and be created already turned.

Today the page keeps its orientation in a nullable `Integer` attribute. `getOrientation` returns the stored value, or 0 when it is null, and `setOrientation` stores whatever it is given. The two-argument constructor starts a page upright with `orientation = 0`. Migration code already sets the orientation from a rotation value, and tests expect `getOrientation` to return exactly what was set, such as 90. Nothing in the class knows that orientation is an angle. It is treated like the id or the view order.

This causes trouble as soon as a page is turned more than once. A caller that turns a page has to compute `getOrientation() + degrees` itself and hand it back. Starting from 270 and turning by 180 stores 450. Turning an upright page back by a quarter stores -90. Both describe a real position, but each caller that compares orientations, or asks whether the page is on its side, must repeat the same modulo arithmetic. The sign handling is easy to get wrong, because Java's `%` keeps the sign of the dividend, so -90 % 360 is -90.

The fix belongs in the page itself, because the page owns the orientation. I add a `rotate(int degrees)` method that turns the page by any amount in either direction and always stores a value from 0 up to, but not including, 360. I also add a `rotateQuarterTurns(int turns)` convenience, since pages are almost always turned by quarter turns. The constants `FULL_TURN` and `QUARTER_TURN` replace the bare 360 and 90 in the new code. I add `getNormalizedOrientation()` so callers can compare angles, and `isSideways()` so renderers can tell when width and height trade places. Finally, a three-argument constructor creates a page already turned, which suits migration code that builds a page and then sets its rotation.

I considered the alternative the code suggests: making `setOrientation` or `getOrientation` normalize. I reject it. `getOrientation` is read directly by tests. A page read from XML with a stored value such as 450 would suddenly report 90, which changes existing results. The stored format must also stay as it is, so the XML attribute keeps whatever was written. Only the new turning operations normalize, and the raw getter and setter behave exactly as before. I note this on the field's comment so a reader does not assume every stored value is already within range.

The normalizing helper is private and static. It takes `degrees % FULL_TURN` and adds `FULL_TURN` when the remainder is negative. For `rotate`, I normalize the current orientation and the requested degrees separately before adding them. Each part is then below 360, so the sum cannot overflow even if a caller passes `Integer.MAX_VALUE` or the stored value is huge. The sum is normalized once more.

First example. A page with orientation 270 is rotated by 180. Today a caller doing the arithmetic by hand stores 450, and `getOrientation` returns 450. Under the new method, 270 + 180 = 450, which normalizes to 90. `getOrientation` then returns 90 and `isSideways` returns true.

Second example. An upright page, created by the two-argument constructor with orientation 0, is given `rotateQuarterTurns(-1)`. That is `rotate(-90)`. The requested degrees normalize to 270, so 0 + 270 leaves 270, and the page is sideways. The hand-written equivalent today would store -90.

`isSideways` compares the normalized orientation with `QUARTER_TURN` and `FULL_TURN - QUARTER_TURN`, that is 90 and 270. Because it normalizes first, a page read from XML with 450 or -90 still counts as sideways, while 0, 180 and 360 do not. Angles that are not multiples of a quarter turn are allowed by `rotate`, since the attribute has never restricted them, and they simply do not count as sideways.

The new constructor delegates to the two-argument one, so the parent document, id, view order and starting orientation of 0 are set exactly as now, and then it calls `rotate`. Passing 90 gives 90, and passing -90 or 450 gives 270 or 90. Existing calls such as `new Page(parentDocument, Integer.valueOf(id))` still resolve to the two-argument constructor, because the overload has a different number of parameters. The no-argument constructor used by the object factory and the copy constructor are untouched. The copy constructor still copies the orientation raw, which keeps copies faithful to their source.

The constants are static. JAXB field access binds only instance fields, and static fields are not part of Java serialization either, so neither the XML nor the serialized form of a page changes. The header comment gains one sentence about orientation being in degrees and kept within a full turn when turned. The orientation field gets a comment stating that values read from XML are kept as written.

Tests should pin down several cases. Rotating 270 by 180 gives 90. Rotating 0 by -90 gives 270. Rotating by a multiple of 360 leaves the orientation unchanged. Huge positive and negative arguments do not overflow. `isSideways` is true for stored 90, 270, 450 and -90 and false for 0 and 180. The three-argument constructor normalizes its angle while keeping id and view order as the two-argument one does. `setOrientation(450)` followed by `getOrientation()` still returns 450, which proves the raw accessors are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A page of a viewer document: its annotations (an element each, named after its kind), its id,
  * place in the view order and orientation. The parent document is not written to XML.
+ * The orientation is kept in degrees; turning a page keeps it within one full turn.
  */
 package imaging.viewer.model.document;
 
@@ -31,6 +32,7 @@
 	protected int id;
 	@XmlAttribute
 	protected Integer viewOrder;
+	// In degrees; a page read from XML keeps whatever value it was written with.
 	@XmlAttribute
 	protected Integer orientation;
 	@XmlTransient
@@ -38,6 +40,10 @@
 	// Whether annotations the user may not see were left out of the page when it was read.
 	@XmlTransient
 	protected boolean hadHiddenPermissions;
+
+	// One full turn of a page and the quarter turn it is usually turned by, in degrees.
+	public static final int FULL_TURN = 360;
+	public static final int QUARTER_TURN = 90;
 
 	public Page() {
 	}
@@ -48,6 +54,12 @@
 		this.id = id;
 		viewOrder = id;
 		orientation = 0;
+	}
+
+	// A new page shown in the place of its id, already turned by the given degrees.
+	public Page(final Document parentDocument, final int id, final int orientation) {
+		this(parentDocument, id);
+		rotate(orientation);
 	}
 
 	// Copies the annotations, each as its own kind, as children of the copy.
@@ -101,6 +113,27 @@
 		orientation = value;
 	}
 
+	// The orientation brought within one full turn, from 0 up to, not including, FULL_TURN.
+	public int getNormalizedOrientation() {
+		return normalizeOrientation(getOrientation());
+	}
+
+	// Turns the page by the given degrees, either way, and keeps the result within one full turn.
+	public void rotate(final int degrees) {
+		orientation = normalizeOrientation(getNormalizedOrientation() + normalizeOrientation(degrees));
+	}
+
+	// Turns the page by the given number of quarter turns, either way.
+	public void rotateQuarterTurns(final int turns) {
+		rotate(normalizeOrientation(turns) * QUARTER_TURN);
+	}
+
+	// Whether the page lies on its side, so that its width and height trade places when shown.
+	public boolean isSideways() {
+		final int normalized = getNormalizedOrientation();
+		return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+	}
+
 	public Document getParentDocument() {
 		return parentDocument;
 	}
@@ -116,4 +149,10 @@
 	public void setHadHiddenPermissions(final boolean value) {
 		hadHiddenPermissions = value;
 	}
+
+	// Brings any number of degrees into the range from 0 up to, not including, one full turn.
+	private static int normalizeOrientation(final int degrees) {
+		final int turned = degrees % FULL_TURN;
+		return (turned < 0) ? turned + FULL_TURN : turned;
+	}
 }
